The excluded-folder filter in the Dropbox file listing tests each file's full remote path instead of its path below the listed folder. So if the listed folder is, or sits inside, a folder with the excluded name, the whole listing comes back empty. For example, listing "/Music/Backup" while "Backup" is excluded returns nothing. The exclusion should only apply to folders below the folder being listed, and files inside such subfolders must still be skipped as today. The loop body should also be split into clearer steps.

Today call() fetches the listing and then handles each nc.p_2 entry inline. It reads the entry's path from file.c and skips it if that is null. It then asks fx.p_2.j whether the path matches "/" + name + "/", and only after that works out the path relative to the listed folder and the containing folder used in the FileId. The order matters. The exclusion test runs on file.c, the full remote path, which begins with the listed folder itself. The relative path is computed only later and is never used for the test.

That is the cause of the problem. A file is meant to be dropped when it lies in a folder called name somewhere under the listed folder. Because the full path also holds the listed folder's own segments, a listed path such as "/Music/Backup" with name "Backup" makes every file path contain "/Backup/". Every entry is then skipped. The same happens for any ancestor of the listed folder with that name. The caller passes path and excludedFolder independently, so nothing stops a user from pointing the source at such a folder.

I want the test to run against the relative path, with a leading "/" so that a folder directly under the listed folder still matches the "/" + name + "/" pattern. For the root listing, the zero-length branch strips the leading '/'. Putting it back gives the same string the old test saw, so root behaviour does not move. For a non-empty listed path, the relative part no longer includes the listed folder's own segments, so the test can only match folders below it. The trailing "/" in the pattern still means a file whose own name equals name is not excluded, and that matches today.

I could instead keep the full-path test and strip this.path from the pattern's haystack by hand. That would repeat the relative-path logic that already exists. Splitting the loop into three small private helpers is cleaner: relativePath for the prefix logic, isExcluded for the filter, and folderOf for the folder cut. The loop then reads as compute relative path, filter, build key, and the filter naturally consumes the relative path. The helpers are private, and the constructor, fields and return values stay as they are, so the RxSingles call in DropboxRepository compiles and gets the same kind of result.

Take a first example. Listed path "/Music/Backup" has length 13, name is "Backup", and an entry has c "/Music/Backup/a/song.mp3" and a "song.mp3". Under the present lines the full path matches "/Backup/" and the entry is dropped, as is every other entry. Under the new lines the relative path is "a/song.mp3". The test string "/a/song.mp3" does not match "/Backup/", so the entry is kept. The folder cut gives idx 2, lastIndex 1 and indexEnd 1, so the folder is "a" and the key is FileId("song.mp3", "a").

Now a second example, the case that must not change. Listed path "/Music" and c "/Music/Backup/song.mp3" give the relative path "Backup/song.mp3". The test string "/Backup/song.mp3" matches, so the entry is still skipped, exactly as before. For the root listing, c "/Backup/x.mp3" becomes "Backup/x.mp3" and then "/Backup/x.mp3" for the test, again skipped as today.

One edge moves. The relative path is now computed before the exclusion test, so excluded entries also go through fx.p_2.x with the range up to length + 1. The listing is requested for this.path, so its entries probably all sit below it and are longer than that range. This still has to be checked against how nc.c_2 reports paths. A null name still keeps every file, and null c still skips the entry. The failure branch returning jw.y_2.l is untouched. Replacing an earlier entry with an equal FileId keeps its comment and stays as it is. The header comment has to say that only folders below the listed path count.

Tests should pin down four cases. A listed folder whose own name equals the excluded name returns its files. A listed folder nested inside such a folder does too. A subfolder with the excluded name directly under the listed folder, and one deeper down, are still skipped. The root listing keeps its present results, including the folder "" for a top-level file.

It also helps to pin the folder computation through the new helper. "a/b/song.mp3" gives "a/b" and a top-level "song.mp3" gives "", so the move into folderOf changes no keys.

@@ -1,7 +1,8 @@
 /*
  * Lists a remote folder and maps each file to its DropboxFileInfo, keyed by a FileId made of the
  * file name and the file's folder relative to the listed path. Files under a folder named by name
- * are skipped, and a failed listing returns jw.y_2.l instead of a map.
+ * below the listed path are skipped; folders of that name in the listed path itself do not count.
+ * A failed listing returns jw.y_2.l instead of a map.
  */
 package app.dropbox;
 
@@ -41,9 +42,6 @@
         } catch (w_2 ignored) {
             return jw.y_2.l;
         }
-        // A nonzero length sends the range up to length + 1 to fx.p_2.x. A zero length instead
-        // drops the first character with substring(1) when fx.p_2.C(path, '/') is true.
-        int length = this.path.length();
         HashMap hashMap = new HashMap();
         for (b0_2 entry : listing.a) {
             // Only nc.p_2 entries are mapped; other entry types, and files whose c path is null,
@@ -52,26 +50,43 @@
                 nc.p_2 file = (nc.p_2) entry;
                 String path = file.c;
                 if (path == null) continue;
-                String excluded = this.name;
-                // With no excluded name every file is kept; otherwise a file is dropped when
-                // fx.p_2.j matches its path against "/" + name + "/".
-                if (!(excluded != null && fx.p_2.j(path, "/" + excluded + "/", false))) {
-                    // path relative to the listed folder
-                    String parentPath = length > 0 ? fx.p_2.x(path, 0, length + 1).toString() : (fx.p_2.C(path, '/') ? path.substring(1) : path);
-                    String fileName = file.a;
-                    // cut the trailing "/" + file name to get the containing folder
-                    int idx = parentPath.length() - fileName.length();
-                    // Example: "a/b/song.mp3" (12 chars) with "song.mp3" (8) gives idx 4 and
-                    // lastIndex 1, so indexEnd 3 falls on the slash before the name. A path equal
-                    // to the name gives indexEnd 0.
-                    int lastIndex = parentPath.length() == fileName.length() ? 0 : 1;
-                    int indexEnd = idx - lastIndex;
-                    String folderPath = fx.p_2.x(parentPath, indexEnd, parentPath.length()).toString();
-                    // An entry whose FileId equals an earlier key replaces that entry in the map.
-                    hashMap.put(new FileId(fileName, folderPath), new DropboxFileInfo(file.h, file.j_3));
-                }
+                String relativePath = relativePath(path);
+                if (isExcluded(relativePath)) continue;
+                String fileName = file.a;
+                String folderPath = folderOf(relativePath, fileName);
+                // An entry whose FileId equals an earlier key replaces that entry in the map.
+                hashMap.put(new FileId(fileName, folderPath), new DropboxFileInfo(file.h, file.j_3));
             }
         }
         return hashMap;
     }
+
+    // Path relative to the listed folder. A nonzero length sends the range up to length + 1 to
+    // fx.p_2.x. A zero length instead drops the first character with substring(1) when
+    // fx.p_2.C(path, '/') is true.
+    private String relativePath(String path) {
+        int length = this.path.length();
+        if (length > 0) {
+            return fx.p_2.x(path, 0, length + 1).toString();
+        }
+        return fx.p_2.C(path, '/') ? path.substring(1) : path;
+    }
+
+    // With no excluded name every file is kept; otherwise a file is dropped when fx.p_2.j matches
+    // "/" + its relative path against "/" + name + "/", so only folders below the listed path count.
+    private boolean isExcluded(String relativePath) {
+        String excluded = this.name;
+        if (excluded == null) return false;
+        return fx.p_2.j("/" + relativePath, "/" + excluded + "/", false);
+    }
+
+    // Cut the trailing "/" + file name to get the containing folder.
+    // Example: "a/b/song.mp3" (12 chars) with "song.mp3" (8) gives idx 4 and lastIndex 1, so
+    // indexEnd 3 falls on the slash before the name. A path equal to the name gives indexEnd 0.
+    private static String folderOf(String relativePath, String fileName) {
+        int idx = relativePath.length() - fileName.length();
+        int lastIndex = relativePath.length() == fileName.length() ? 0 : 1;
+        int indexEnd = idx - lastIndex;
+        return fx.p_2.x(relativePath, indexEnd, relativePath.length()).toString();
+    }
 }
